A comment on the writing screen is lost as soon as the user leaves without sending it: the chosen stars and the typed text are gone when the same article is opened for comment again. Keep unsent input on the device, per article, and bring it back the next time the screen opens for that article. Tell the user when this happens, and let them either carry on or throw the old input away. A comment that was sent successfully must not come back. Unsent input left alone for more than thirty days should disappear. Sending and its result stay as they are.

The writing screen holds everything the user produces in two views, mRatingBar and mEditText. onCreate finishes with setDescText and initView, and nothing there looks for earlier input. A fresh opening therefore always begins with an empty form, even if the user filled it in for the same article a minute ago.

This hurts most around the send action. The user has to choose stars, may write a long text, and then waits on presenter.commentWrite. If that goes wrong and they leave, or the app is killed while they are elsewhere, the work is gone. A rotation is different: the framework saves and restores the state of views with ids, so the gap is about leaving and coming back.

I want drafts in their own SharedPreferences file, handled by a small nested class, CommentDraftStore. Another choice is onSaveInstanceState, but that bundle dies with the activity once the user goes back, which is exactly the case I care about. A database is too much for one float and one string per article.

A draft needs a key that separates articles. FoodArticleActivity and SceneryBottomAdapterDelegate both start this screen, each with a bundle, so ids from different kinds of article may well overlap. I key on type and id together: a dish with id 12 is stored under dish_12 and a scenic spot with id 12 under scenicSpot_12. If the id is 0 there is no article to file the draft under, so mDraftStore stays null and the screen behaves as it does now.

What should be stored? Only the raw rating and the raw typed text. When the user types nothing, the send code puts defaultCommentText into realeString, and storing that value would turn a suggestion into apparent user input. Saving the content of mEditText keeps an empty box empty. The phrase should come back by itself, because setting the rating goes through the rating listener, which probably chooses phrase and hint again for one star or more.

That dependency settles the order in onCreate. The field comment says defaultComment is indexed by stars minus one, and initView is what fills it. Restoring a draft of four stars before initView would index an array that is still null, so the restore has to come after that call. By then mEditText is assigned too, which the hint needs.

For saving, onPause is the natural moment, since every way of leaving the screen passes through it, including a login screen opened on top if the token check does that. I also save just before presenter.commentWrite, so the input is already stored if the process dies during the request. Saving on every keystroke would write far more often for little gain.

Success needs care. onCommentWrite reaches finish(), and finish() leads to onPause, which would store the comment that was just published. So on success I clear the draft and set mCommentSent, and saveDraft returns early when that flag is set. I do this first in the success branch, before any bean is built, because at that point the server has accepted the comment whatever happens afterwards. If the result is not successful the branch is skipped and the draft stays.

Take a user who gives a dish with id 12 four stars, types "汤很鲜" and goes back. Under the present lines the next opening shows zero stars and an empty box. Under the new ones onPause stores 4.0 and the text under dish_12, and the next opening sets the rating to 4.0, fills the box, puts the cursor at the end and shows a dialog. If the user had instead cleared the text and returned to zero stars, save calls clear, and the next opening is empty and silent.

The dialog has two actions. I fill the form first and ask afterwards, so dismissing the dialog means carrying on, and a pause while it is open stores the same values again instead of an empty form. Discarding clears the store, sets the rating to zero and empties the text. The zero case sets defaultCommentText to null but keeps the hint, so an old star phrase would linger in the box; I read the hint before restoring and put it back on discard. A toast would be lighter but would offer no way to throw the input away. A question on leaving would have to hook into back handling that lives partly in the base class, which I would rather leave alone.

Restoring happens only when savedInstanceState is null. After a rotation the views bring back their own content, and running the restore as well would show the dialog again on each turn of the device. The dialog must also not outlive its activity, so onDestroy dismisses it if it is still there.

Without a limit the file would grow with every abandoned comment. Each draft therefore carries a time, and a fresh opening first removes those older than thirty days. A draft from 31 days ago is gone before hasDraft is asked, while one from 29 days ago is restored. Opening and leaving without a change renews the time, which I find right, as the user has just seen the draft and kept it. The constant is written with 30L so the milliseconds, 2592000000, do not overflow an int.

The draft belongs to the device, not to an account, so someone who logs in as another user on the same device finds it too. I accept that, because a comment may be started before logging in and should survive the login. The dialog texts are literals in Chinese, since I keep this to one class and add no string resources. Nothing in the arguments of presenter.commentWrite changes.

Tests should pin down a handful of things: stars and text return for the same type and id, and do not appear for another type with the same id; a successful result leaves no draft even though onPause follows; an unsuccessful one leaves it; discarding gives zero stars, an empty box and the first hint; an empty form stores nothing; and a draft past the limit is removed while a younger one beside it stays. A recreation should show no dialog.

@@ -5,10 +5,15 @@
  * star change picks a phrase from that set as defaultCommentText and shows it as the hint. The
  * title-bar action (onClickDescView) refuses to send until a phrase exists, and otherwise sends
  * the typed text or that phrase. A successful result is posted through EventBus as a local comment
- * bean for a listening list, and the screen closes.
+ * bean for a listening list, and the screen closes. Input that was not sent is kept on the device
+ * as a draft per article, and is restored the next time the screen opens for that article.
  */
 package com.evrator.baidaitravel.ui.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发表评论
@@ -61,6 +67,16 @@
 	 */
 	private String defaultCommentText;
 	private String realeString;
+	/**
+	 * Null when the screen was opened without an article id. No draft is kept then.
+	 */
+	private CommentDraftStore mDraftStore;
+	private AlertDialog mDraftDialog;
+	/**
+	 * Set once the server has accepted the comment, so the onPause that follows finish() does not
+	 * store it as a draft again.
+	 */
+	private boolean mCommentSent;
 
 	String[] foodDefaultComment = {"感觉不好","感觉一般","很好吃","非常美味","回味无穷"};
 	String[] sceneryDefaultComment = {"感觉不好","感觉一般","有特色","值得一去","不可错过"};
@@ -92,6 +108,14 @@
 		mEditText.addTextChangedListener(this);
 		setDescText(getString(R.string.ok));
 		initView();
+		if (mArticleId != 0) {
+			mDraftStore = new CommentDraftStore(this, mArticleType, mArticleId);
+			// After a recreation the views restore their own state, so the draft is only read on
+			// a fresh start. It needs the phrases chosen by initView.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+		}
 	}
 
 	private void initView(){
@@ -103,12 +127,70 @@
 	}
 
 	/**
+	 * 恢复上次未发表的评论
+	 */
+	private void restoreDraft() {
+		mDraftStore.removeExpired();
+		if (!mDraftStore.hasDraft()) {
+			return;
+		}
+		// Read before setRating, which replaces this hint with a star phrase.
+		CharSequence firstHint = mEditText.getHint();
+		// The stars go through onRatingChanged, which picks the phrase and the hint again, so
+		// neither of them is stored.
+		mRatingBar.setRating(mDraftStore.getRating());
+		mEditText.setText(mDraftStore.getText());
+		mEditText.setSelection(mEditText.length());
+		showDraftDialog(firstHint);
+	}
+
+	/**
+	 * 提示已恢复草稿，可以继续编辑或者放弃
+	 */
+	private void showDraftDialog(final CharSequence firstHint) {
+		// The form is already filled in, so closing the dialog in any other way means carrying on.
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发表的评论")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft(firstHint);
+					}
+				})
+				.show();
+	}
+
+	private void discardDraft(CharSequence firstHint) {
+		mDraftStore.clear();
+		mRatingBar.setRating(0);
+		mEditText.getText().clear();
+		mEditText.setHint(firstHint);
+	}
+
+	/**
+	 * 保存还没有发表的评论
+	 */
+	private void saveDraft() {
+		if (mDraftStore == null || mCommentSent) {
+			return;
+		}
+		// Only what was typed is stored. The star phrase that stands in for empty text is not.
+		mDraftStore.save(mRatingBar.getRating(), mEditText.getText().toString());
+	}
+
+	/**
 	 * 评论发表结果
 	 */
 	@Override
 	public void onCommentWrite(CommentDetailBean result) {
 		ToastUtil.showNormalShortToast(result.getMsg());
 		if (result.isSuccessful()) {
+			// The comment is published from here on, so its draft must not come back.
+			mCommentSent = true;
+			if (mDraftStore != null) {
+				mDraftStore.clear();
+			}
 			//把自己刚发表的评论通知给评论列表
 			if (mArticleType!=null&&mArticleType.equals("scenicSpot")) {
 				SceneryDizBeanNew.ScenicAreaComment scenicAreaComment = new SceneryDizBeanNew.ScenicAreaComment();
@@ -138,7 +220,7 @@
 				EventBus.getDefault().post(scenicAreaComment);
 			}
 			// The screen is closed only on success. On failure it stays open after showing the
-			// server's message.
+			// server's message, and the draft is kept.
 			finish();
 		}
 	}
@@ -155,7 +237,8 @@
 		// defaultComment[1].
 		int showRating = (int) rating;
 		switch (showRating) {
-			// Zero clears the default phrase so sending is blocked again. The hint is kept.
+			// Zero clears the default phrase so sending is blocked again. The hint is kept, which
+			// is why discardDraft puts the first hint back itself.
 			case 0:
 				comment_star_remark.setText(getString(R.string.zero_stars_remark));
 				defaultCommentText=null;
@@ -209,11 +292,29 @@
 			}else{
 				realeString=mEditText.getText().toString();
 			}
+			// Stored before the request, so the input survives if the app dies while sending.
+			saveDraft();
 			// The rating is truncated the same way as in the posted bean, and the text is the
 			// typed input or the star phrase.
 			presenter.commentWrite(EvraTorApp.mContext.getToken(),mArticleId,(int) (mRatingBar.getRating()),realeString);
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+			mDraftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -254,6 +355,85 @@
 		// use errorMsg.
 		dismissProgressDialog();
 		ToastUtil.showNormalShortToast(R.string.the_current_network);
+	}
+
+	/**
+	 * 未发表评论的草稿，按文章类型和文章id保存在本机
+	 */
+	private static class CommentDraftStore {
+
+		private static final String PREFERENCE_NAME = "comment_draft";
+		private static final String KEY_RATING = "rating_";
+		private static final String KEY_TEXT = "text_";
+		private static final String KEY_TIME = "time_";
+		/**
+		 * Thirty days in milliseconds.
+		 */
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPreferences;
+		private final String mDraftKey;
+
+		CommentDraftStore(Context context, String articleType, int articleId) {
+			mPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			// Ids may repeat between article types, so the type is part of the key.
+			mDraftKey = articleType + "_" + articleId;
+		}
+
+		boolean hasDraft() {
+			return mPreferences.contains(KEY_TIME + mDraftKey);
+		}
+
+		float getRating() {
+			return mPreferences.getFloat(KEY_RATING + mDraftKey, 0);
+		}
+
+		String getText() {
+			return mPreferences.getString(KEY_TEXT + mDraftKey, null);
+		}
+
+		void save(float rating, String text) {
+			// An untouched or emptied form is no draft.
+			if (rating <= 0 && TextUtils.isEmpty(text)) {
+				clear();
+				return;
+			}
+			mPreferences.edit()
+					.putFloat(KEY_RATING + mDraftKey, rating)
+					.putString(KEY_TEXT + mDraftKey, text)
+					.putLong(KEY_TIME + mDraftKey, System.currentTimeMillis())
+					.apply();
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			remove(editor, mDraftKey);
+			editor.apply();
+		}
+
+		/**
+		 * Drops the old drafts of all articles, so abandoned ones do not pile up.
+		 */
+		void removeExpired() {
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(KEY_TIME)) {
+					long savedAt = (Long) entry.getValue();
+					if (savedAt < oldest) {
+						remove(editor, key.substring(KEY_TIME.length()));
+					}
+				}
+			}
+			editor.apply();
+		}
+
+		private static void remove(SharedPreferences.Editor editor, String draftKey) {
+			editor.remove(KEY_RATING + draftKey);
+			editor.remove(KEY_TEXT + draftKey);
+			editor.remove(KEY_TIME + draftKey);
+		}
 	}
 
 	//设置默认评论
